Two of the shared client test helpers fail badly on edge cases. Asking for the sounds played from an index that lies outside the client's sound record throws a bare index or argument exception from deep inside the list code. Taking the last element of an empty packet list does the same. In both cases the test stops with a stack trace that says nothing about which sounds or packets were actually there. Both cases should fail the test with a clear message saying what was asked for and what the record held. Every call that works today must behave exactly as before.

The helpers in ClientPlay read what the fake game recorded. `sounds(from)` takes the client's `played` list and returns the paths from index `from` to the end. Tests get that index from `heard()` before an action, then compare the result with an expected list such as `List.of("scan_beep", "target_ping")`. `last(list)` returns `list.get(list.size() - 1)`. Tests use it on the output of `got(...)` to pick the newest payload sent to a player on a channel, for example the newest `MarkEventPayload` sent to Dev.

Neither helper checks its input. `sounds` passes `from` straight to `subList(from, played.size())`. Suppose the record holds 2 sounds and a test asks for `sounds(3)`, perhaps from a miscounted constant or an index taken before something reset the record. `subList` then throws an IllegalArgumentException about fromIndex 3 being greater than toIndex 2. A negative index throws an IndexOutOfBoundsException. Similarly, when the server never sent the expected packet, `got` returns an empty list and `last` calls `get(-1)`, which throws an index-out-of-bounds exception for index -1. In every one of these cases the failure points at list internals. It does not say that the sound record was short, or that the expected packet never arrived. Those two facts are what the person reading the failure actually needs.

These are test helpers, so the right response to a bad input is a test failure with a useful message, not a silent fix. Clamping `from` to the record size would quietly turn a wrong index into an empty list. A later `assertEquals` would then fail with "expected [scan_beep] but was []", which hides the real mistake. Returning null from `last` for an empty list would just move the crash into the caller. So both helpers will call JUnit's `fail` when the input is out of range. JUnit Jupiter is already the library this class uses for `BeforeEach` and `AfterEach`, so a static import of `Assertions.fail` fits.

For `sounds`, the valid range is `0 <= from <= played.size()`. The upper bound is inclusive on purpose: `from == played.size()` is the normal case of "nothing played since I looked" and must still return an empty list. Only `from < 0` or `from > played.size()` should fail. The message will give the requested index, the size of the record and the full list of paths in it, so the reader sees at once what was played. Building that list uses the same mapping `sounds` already does, `s.method_4775().method_12832()`. I will move that mapping into a small static helper that takes a list of sounds. That way the result and the message share one definition instead of two copies of the stream.

With the change, a record of `[scan_beep, target_ping]` and `sounds(3)` fail with "sound index 3 outside the record of 2 sounds [scan_beep, target_ping]". `sounds(-1)` fails the same way with -1. `sounds(0)` still returns both paths, and `sounds(2)` still returns an empty list, just as today.

For `last`, an empty list fails with a message saying that at least one element was expected and the list is empty. A non-empty list still returns its final element through the same `get(list.size() - 1)`. `last` is static and generic and knows nothing of channels, so the message stays generic. It still replaces a stack trace about index -1 with a statement of what went wrong. `fail` returns a generic value, but here it is used as a plain statement before the unchanged `return`, which compiles without trouble.

The javadoc of `sounds` currently says only that it returns the paths from that index on. It should also say that an index outside the record fails the test. `last` has no comment yet, and a one-line one stating the empty-list behaviour helps anyone reaching for it.

Nothing else has to change. `heard()`, `got(...)` and the other helpers keep their signatures and results. Existing calls like `last(got(dev, MarkEventPayload.ID, MarkEventPayload::read))` and `sounds(from)` with an index taken from `heard()` behave exactly as before whenever they succeed today. Only the calls that already blow up now fail differently: with an AssertionFailedError carrying a readable message instead of a list exception.

@@ -19,6 +19,8 @@
 import net.minecraft.client.main.Game;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** A fresh game for each test, seen from Dev's client (Dev with the pistol facing +Z, Bob 12 blocks ahead, Cara aside). */
 abstract class ClientPlay {
@@ -66,10 +68,19 @@
         return v.entrySet().stream().filter(e -> e.getKey().startsWith(prefix)).mapToInt(Map.Entry::getValue).sum();
     }
 
-    /** The paths of the sounds Dev's client played from that index of its record on. */
+    /**
+     * The paths of the sounds Dev's client played from that index of its record on.
+     * An index below 0 or past the end of the record fails the test and names what the record holds.
+     */
     List<String> sounds(int from) {
         List<class_1113> played = mc.method_1483().played;
-        return played.subList(from, played.size()).stream().map(s -> s.method_4775().method_12832()).toList();
+        if (from < 0 || from > played.size())
+            fail("sound index " + from + " outside the record of " + played.size() + " sounds " + paths(played));
+        return paths(played.subList(from, played.size()));
+    }
+
+    static List<String> paths(List<class_1113> sounds) {
+        return sounds.stream().map(s -> s.method_4775().method_12832()).toList();
     }
 
     int heard() { return mc.method_1483().played.size(); }
@@ -97,5 +108,9 @@
         return g.sent(p, channel).stream().map(read).toList();
     }
 
-    static <T> T last(List<T> list) { return list.get(list.size() - 1); }
+    /** The last element of the list; an empty list fails the test instead of throwing an index error. */
+    static <T> T last(List<T> list) {
+        if (list.isEmpty()) fail("expected at least one element, but the list is empty");
+        return list.get(list.size() - 1);
+    }
 }
